When loading a further page of 金币明细 fails, the wallet screen puts the error above all loaded rows, out of sight for someone at the bottom. Its appearance there can also set off another request with nobody scrolling, so a failing server may be asked repeatedly. Conversely, a very short page can arrive without the following one being requested.

Show the error after the loaded rows. Ask for each further page once while the user stays near the end, and again after they scroll away and return. An empty list should not request further pages.

The paging collector reacts to one number, the index of the last visible item, and compares it with the total number of items in the layout. Both count everything in the list, not just transactions. The error item is emitted before the rows, so setting or clearing an error renumbers every row beneath it. An index change is therefore treated as scrolling even when nobody has touched the screen.

Take 20 transactions and no error. The card and the title occupy indices 0 and 1, the rows occupy 2 to 21, and the total is 22. With the last row on screen, 21 >= 19 holds and loadMore runs. Suppose that request fails and an error is set, with the spinner gone again. The error takes index 2, the last row moves to 22, and the total is 23. Rows are keyed by transaction id, so the lazy list holds its place by key, and the last visible index goes from 21 to 22. That is a new emission, 22 >= 20 holds, and loadMore runs again. If the view model clears the error when it starts a request, which it probably does, the index swings back and the cycle can go on for as long as the server fails.

The same placement hides the message. Someone who has reached the bottom is looking at the last rows, while the explanation for the missing page sits just under the section title. They see a spinner vanish and nothing else. Emitting the error after the rows puts it where the page would have appeared, in the spot the spinner has just left. With no rows loaded it still comes right after the title, so a failed first load looks as it does today.

There is an opposite fault too. snapshotFlow drops equal consecutive values, so a change in the list that leaves the last visible index alone goes unnoticed. With 20 rows and the spinner visible at index 22, a page of two rows can arrive and leave index 22 as the last visible one. The total is now 24 and 22 >= 21 holds, yet nothing is emitted and no further page is requested until the user moves. Calls made while the spinner was up are probably ignored by the view model, so they do not make up for it.

Moving the error alone would stop the renumbering, but the collector would still depend on footers coming and going, because a spinner or an error at the end also changes the last visible index. So I want it to react to what matters: how many rows there are, whether the view is near the last of them, and whether a load is running. WalletPaging carries those three values, and as a data class it gives snapshotFlow a sensible equality. The state is read inside the snapshot block through the delegated s, so a change in rows or loading flags is noticed as well as a scroll.

I take the row count from the state and not from totalItemsCount. When a page arrives, the state says the load is over before the list has been laid out again. Judging the old layout total at that moment would look like being at the end and would trigger a needless request. With 40 rows in the state and a stale last index of 21, the new check compares 19 with 37 and correctly says no.

The threshold itself stays equivalent. Two fixed items precede the rows, so for 20 rows an index of 19 becomes row 17, and 17 >= 17 holds, the same point at which the present condition first holds without an error or footer. This relies on exactly two items standing before the rows, which is why the constant and the list both carry a comment about it. Nothing laid out yields -1, which is never near the end of any non-empty list.

To stop repeats, the collector remembers the row count at which it last asked. In the failing example it asks at 20 rows, the error then appears at index 22, the count is still 20, and no second call follows. Leaving the end forgets the count, so scrolling up and back down retries. In the short page example, 22 rows with index 22 gives 20 >= 19, and 22 differs from 20, so the next page is requested at once. A user who leaves and returns while a request is still running gets one further attempt if it fails, which I find reasonable.

With no rows I do not call loadMore at all, whereas today the card, title and footer are enough to trigger it. The first page appears to be the view model's own job, given its separate loading flag, but that should be checked before relying on it. Otherwise an empty or failed first load would ask for a page that follows nothing.

Tests should pin isNearLastRow for 20 rows at indices 18 and 19, for zero rows, and for -1. A screen test with a fake view model should show that a failed page leads to one call while the list rests at the end, that the error follows the last row, that scrolling away and back asks again, and that a two-row page is followed by another request without scrolling.

@@ -1,10 +1,11 @@
 /*
- * Shows the coin wallet as one lazy list: the balance card, a section title, an optional error
- * item, one row per transaction, then a footer that is either a spinner or an empty-state hint.
+ * Shows the coin wallet as one lazy list: the balance card, a section title, one row per
+ * transaction, an optional error item, then a footer that is a spinner or an empty-state hint.
  * Everything on screen is read from the view model's state flow, so each emission rebuilds the
- * list with the latest transactions, error and loading flags. A snapshot flow watches the last
- * visible row and calls loadMore once it comes within three items of the end. TransactionRow draws
- * each entry, and bizTypeLabel turns its business type into a label.
+ * list with the latest transactions, error and loading flags. A snapshot flow watches the scroll
+ * position and the row count, and calls loadMore once per row count while the last visible item is
+ * within three rows of the end. TransactionRow draws each entry, and bizTypeLabel turns its
+ * business type into a label.
  */
 package com.galradex.app.ui.me
 
@@ -45,6 +46,19 @@
 import com.galradex.app.ui.theme.textMuted
 import com.galradex.app.ui.theme.textPrimary
 
+/** Items in front of the first transaction row: the balance card and the section title. */
+private const val WALLET_HEADER_ITEMS = 2
+
+/** How close to the last row, in rows, the next page is requested. */
+private const val WALLET_PREFETCH_ROWS = 3
+
+/** What the paging collector reacts to. Equal values in a row are emitted only once. */
+private data class WalletPaging(val rows: Int, val nearEnd: Boolean, val idle: Boolean)
+
+/** Whether the list index [lastVisible] is close to the last of [rows] rows; never for no rows. */
+internal fun isNearLastRow(lastVisible: Int, rows: Int): Boolean =
+    rows > 0 && lastVisible - WALLET_HEADER_ITEMS >= rows - WALLET_PREFETCH_ROWS
+
 /**
  * 我的钱包：余额卡片（点击去充值）与金币流水，滚到底部附近加载下一页。
  */
@@ -54,16 +68,23 @@
     val s by vm.state.collectAsState()
     val listState = rememberLazyListState()
     // Keyed on the remembered list state, so the collector starts once and keeps running across
-    // recompositions. snapshotFlow emits again only when the last visible index changes, and 0 is
-    // used while nothing is laid out.
+    // recompositions. The row count comes from the state, not from the layout, which still has the
+    // old total for a moment after a page arrives. -1 is used while nothing is laid out.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { last ->
-            val total = listState.layoutInfo.totalItemsCount
-            // totalItemsCount counts every item, including the card, title, error and footer. With
-            // 25 items, index 22 and above trigger loadMore (22 >= 25 - 3). The total > 0 check
-            // skips the empty first layout, and a list of at most three items triggers as soon as
-            // index 0 is visible.
-            if (total > 0 && last >= total - 3) vm.loadMore()
+        // Row count at the last request. A failed page leaves the count as it was, so it is not
+        // requested again until the user scrolls away from the end and comes back.
+        var requestedRows: Int? = null
+        snapshotFlow {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val rows = s.transactions.size
+            WalletPaging(rows, isNearLastRow(last, rows), idle = !s.loading && !s.loadingMore)
+        }.collect { paging ->
+            if (!paging.nearEnd) {
+                requestedRows = null
+            } else if (paging.idle && paging.rows != requestedRows) {
+                requestedRows = paging.rows
+                vm.loadMore()
+            }
         }
     }
     Scaffold(
@@ -85,9 +106,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
             }
-            // The error item sits above the transactions, so rows that are already loaded stay
-            // visible when an error is set.
-            s.error?.let { TopupErrorItem(it) }
+            // Items placed above the rows must be counted in WALLET_HEADER_ITEMS.
             val items = s.transactions
             // Rows are keyed by transaction id, so ids must be unique within the list. Count, keys
             // and row content all read the same items snapshot taken above.
@@ -96,6 +115,9 @@
                 key = WalletItemKeyLambda({ (it as TransactionDto).id }, items),
                 contentType = WalletItemContentTypeLambda(NullContentType, items),
             ) { index -> WalletItemContentLambda(items)(this, index) }
+            // The error item follows the rows, so a failed page is reported where it would have
+            // appeared and the indices of the loaded rows do not shift.
+            s.error?.let { TopupErrorItem(it) }
             // One spinner covers both the first load and later pages. The empty hint shows only
             // when nothing is loading, there are no rows and no error is showing.
             if (s.loading || s.loadingMore) {
